Trips whose stored start or target address has fewer than three semicolon-separated parts cannot be read at all today. Reading one throws, and that whole trip row is lost, although only a text field is incomplete. Such rows include an address line with no country, or a value whose trailing parts are empty. Rows like these should load normally. Any missing or empty address part should stay unset on the address. An address with no usable part at all should be treated like an absent column. Empty middle parts, which currently come through as empty strings, should also stay unset.

The start and target address columns, 14 and 15, are parsed the same way in two places. Each block splits the string on ";". It builds an Address with the default locale, then writes elements 0, 1 and 2 into the address line, the locality and the country name. Neither block checks the array length. The comment above the start block admits that a value with fewer than three parts makes the index access throw, and says the row is then logged and skipped.

Losing a whole trip because of a short address string is a poor trade. The address is secondary data. Every other nullable column in this method follows the opposite policy: coordinates and distance are applied only when present, and otherwise the trip keeps its defaults. The address parsing is the one place where partial data is fatal instead of being left out.

String.split makes this worse than it looks. By default it drops trailing empty strings. A value like "Main St;;" therefore becomes a one-element array and throws, even though it has the right number of separators. A value of ";;" splits into an empty array and throws at index 0. In contrast, "Main St;;Poland" splits into three elements and sets the locality to an empty string. The result depends on where the empty part sits, not on how complete the data is.

I want one private helper to turn the stored string into an Address, and both column blocks will call it. It splits with a limit of -1 so trailing empties are kept and the positions stay stable. It reads each of the three parts only if the array is long enough and the part is non-empty. Otherwise that part counts as missing. If all three are missing, the helper returns null and the caller leaves the trip's address unset, just as when the column is SQL NULL. Parts past the third are ignored, as they are today.

I prefer one helper to patching each block in place. The two blocks are identical apart from the column index and the setter, so a length check written twice would be twice as easy to get wrong. I also considered catching the exception around each block. That would silently drop good line and locality values whenever only the country is missing, which defeats the point. I will also name the separator and the three part positions as constants, so the stored format line;locality;country is stated once. The format itself does not change; I only read it more leniently.

Some examples. For "Main St 1;Warsaw", the present code splits into two elements and throws when it reads element 2. With the helper, the line becomes "Main St 1", the locality "Warsaw", and the country stays null. For "Main St 1;;Poland", the present code sets the locality to "". With the helper the locality stays null while the line and country are set. For ";;" the present code throws. The helper finds three empty parts and returns null, so setStartAddress is never called. A full value such as "Main St 1;Warsaw;Poland" gives the same three fields as before.

The empty-part cases are the visible change for data that loads today: getLocality now returns null instead of "" when the stored part is empty. Formatting code is more likely to handle null than an empty string that looks like a value, and the task asks for it explicitly. The address line works the same way: an empty first part leaves no address line at index 0 instead of setting an empty one.

The rest of the method stays as it is. Columns are still read in the same order, and setStatus is still called last. The Address is still created with Locale.getDefault(), and setStartAddress and setTargetAddress receive a populated Address whenever any part has a value. The comment above the start block becomes false, so I will replace it. I will also add a sentence to the header comment saying that partial addresses are accepted. The list adapter, the list fragment and the registry call toTrip directly. Rows that used to fail there, probably by propagating the exception, will now produce a Trip. That is the intended effect.

One edge case stays out of scope: whitespace-only parts. A part of " " is non-empty and is kept as is. Trimming would change existing values that load today, and nothing in the stored format suggests padding. A null string from getString cannot reach the helper, because both call sites still check isNull first.

A test should pin down a small table of inputs against a mocked Cursor for columns 14 and 15. "a;b;c" gives all three fields. "a;b" gives a line and locality, with the country null. "a" gives only the line. "a;;c" gives a null locality. "a;;" gives only the line. ";;" and "" leave the trip's address unset. "a;b;c;d" ignores "d". Each case should also check that the trip's other fields and its status still come out of the same row, so that a row which used to throw is now read completely.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the trips and trip_logs tables, read by column position, onto Trip and Tag objects,
  * and reads one named column as a requested boxed type. Nullable coordinate, distance and address
- * columns are applied only when present, so otherwise the model keeps its defaults.
+ * columns are applied only when present, so otherwise the model keeps its defaults. Addresses with
+ * missing or empty parts are accepted, and only the parts that carry a value are set.
  */
 package pl.com.evviria.carassistant.engine.db;
 
@@ -17,6 +18,11 @@
 import pl.com.evviria.carassistant.engine.model.TripStatus;
 
 public abstract class CursorReader {
+    private static final String ADDRESS_SEPARATOR = ";";
+    private static final int ADDRESS_LINE_PART = 0;
+    private static final int ADDRESS_LOCALITY_PART = 1;
+    private static final int ADDRESS_COUNTRY_PART = 2;
+
     public static Trip toTrip(final Cursor cursor) {
         final Trip trip = new Trip(cursor.getLong(0));
         trip.setApplicationVersion(cursor.getFloat(1));
@@ -43,22 +49,18 @@
         trip.setKeep(cursor.getInt(12) == 1);
         trip.setSize(cursor.getLong(13));
         if (!cursor.isNull(14)) {
-            // Addresses are read as line;locality;country. With fewer than three parts the index
-            // access throws, and CursorProcessor then logs the row and skips it.
-            final String[] startAddress = cursor.getString(14).split(";");
-            final Address start = new Address(Locale.getDefault());
-            start.setAddressLine(0, startAddress[0]);
-            start.setLocality(startAddress[1]);
-            start.setCountryName(startAddress[2]);
-            trip.setStartAddress(start);
+            // Addresses are read as line;locality;country. Missing or empty parts stay unset, and
+            // a value with no usable part leaves the address unset as if the column were null.
+            final Address start = toAddress(cursor.getString(14));
+            if (start != null) {
+                trip.setStartAddress(start);
+            }
         }
         if (!cursor.isNull(15)) {
-            final String[] targetAddress = cursor.getString(15).split(";");
-            final Address target = new Address(Locale.getDefault());
-            target.setAddressLine(0, targetAddress[0]);
-            target.setLocality(targetAddress[1]);
-            target.setCountryName(targetAddress[2]);
-            trip.setTargetAddress(target);
+            final Address target = toAddress(cursor.getString(15));
+            if (target != null) {
+                trip.setTargetAddress(target);
+            }
         }
         trip.setHasVideo(cursor.getInt(16) == 1);
         trip.setHasTags(cursor.getInt(17) == 1);
@@ -67,6 +69,36 @@
         // restores the stored value. An unknown name makes valueOf throw.
         trip.setStatus(TripStatus.valueOf(cursor.getString(9)));
         return trip;
+    }
+
+    /*
+     * Reads an address stored as line;locality;country. Missing or empty parts are left unset
+     * instead of failing the whole row, so "Main St" alone or "Main St;;Poland" still give an
+     * address. Parts after the third are ignored. Returns null when no part carries a value.
+     */
+    private static Address toAddress(final String value) {
+        final String[] parts = value.split(ADDRESS_SEPARATOR, -1);
+        final String line = addressPart(parts, ADDRESS_LINE_PART);
+        final String locality = addressPart(parts, ADDRESS_LOCALITY_PART);
+        final String country = addressPart(parts, ADDRESS_COUNTRY_PART);
+        if (line == null && locality == null && country == null) {
+            return null;
+        }
+        final Address address = new Address(Locale.getDefault());
+        if (line != null) {
+            address.setAddressLine(0, line);
+        }
+        if (locality != null) {
+            address.setLocality(locality);
+        }
+        if (country != null) {
+            address.setCountryName(country);
+        }
+        return address;
+    }
+
+    private static String addressPart(final String[] parts, final int index) {
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : null;
     }
 
     public static Tag toTag(final Cursor cursor) {
